Angles between rotations are unreliable in two places. The rotation difference between two poses moves in coarse steps near zero: a turn of 0.03° can only read as 0° or about 0.04°, and the same pose compared with itself may not read 0°. The quaternion blend also scales only its first input to unit length, so a longer or shorter second quaternion gives a wrong blend. We want small turns measured faithfully, identical rotations to read exactly 0°, and input length to stop mattering. Blends of unit quaternions should change by rounding at most.

Two functions here need the angle between two rotations, and each works it out alone. rotationDeltaDegrees takes the absolute dot product of two quaternions, clamps it and feeds it to acos. slerp takes its own dot product after a sign flip, then also uses acos. Both have a weakness, and both weaknesses come from how that dot product is formed and used.

In rotationDeltaDegrees the dot product is a Float, and the conversion to Double happens only when it is handed to acos. By then the information is gone. Near a dot of 1 the cosine is flat, so a small turn barely moves it, while the Float grid just below 1 has a spacing of about 6e-8. The function can therefore return only a few distinct values near zero.

Those values are easy to work out. A dot of exactly 1 gives 0°. The next Float down, about 0.99999994, has an arc cosine of about 3.45e-4 rad, which doubles to roughly 0.04°. The one after that gives roughly 0.056°. Nothing between these can come out, whatever the real turn is.

Take the identity against a turn of 0.03° about y. The second quaternion is about (1, 0, 0.0002618, 0), and its dot product with the identity is simply its scalar part, so today the answer is 0° or about 0.04°, depending on rounding. The useful number, 0.0002618, sits in the y component and is multiplied by zero. The same effect means that a pose compared with itself can read about 0.04° when its four squares happen to sum to just under 1.

The sine does not have this problem, because near zero it changes in step with the angle. If I form the relative quaternion, the conjugate of the first times the second, its vector part is as long as the sine of the half angle and its scalar part is the old dot product. atan2 of the two is well behaved from zero up to a half angle of 90°. For the example the vector length is 0.0002618, so the half angle is 0.0002618 rad and the result is 0.03°.

I want this product in double precision. The inputs stay Floats, and the product of two Floats is exact in a Double. For equal inputs every pair of terms in the vector part then cancels completely, so the length is exactly zero and so is the angle. The same holds when one quaternion is the negation of the other, since taking the absolute scalar part makes the sign irrelevant. The clamp is no longer needed, because atan2 has no domain to leave.

An alternative is to keep acos and only compute the dot product in Double. That narrows the steps but does not remove the cause: the quaternion components are still Floats, and a scalar part already rounded to 1 or 0.99999994 carries the same coarse error. The vector part holds the small turn with full relative accuracy, so reading it is the real cure.

The fault in slerp is a different one. It normalizes q0 but uses the second quaternion as given, so its dot product is a cosine only if the caller already passed a unit quaternion. From the identity to (2, 0, 2, 0), which is 90° about y, the dot is 2. That exceeds 0.9995, so the code takes the linear branch meant for nearly parallel inputs. At t = 0.5 it blends to (1.5, 0, 1, 0), which is a turn of about 67.4° instead of 45°.

A short input goes wrong the other way. With (0.5, 0, 0.5, 0) the dot is 0.5, the angle is taken as 60°, and the midpoint is proportional to (1.5, 0, 0.5, 0), about 36.9°. Once both inputs are normalized, both cases give a half angle of 45° and a midpoint of 45° about y. interpolateMatrices probably never meets this, because the header says each quaternion result is already normalized, but slerp is public and accepts eight plain numbers.

Since slerp needs the same half angle, it should use the same helper as the delta, so the two cannot drift apart. That also makes the run block unnecessary, with its local d that is negated and never read again. The sign of the relative scalar part says whether the arc is the longer one, and negating the second weight does what negating the second quaternion does today. I considered building the result as q0 times a fractional power of the relative rotation, but that would change what zero quaternions give, and the familiar weighted sum does not.

The zero case deserves a check. An all-zero input normalizes to zeros, and today its dot of 0 leads to sine weights, so for t strictly between 0 and 1 the blend returns the other rotation. With the new angle, atan2(0, 0) is 0 and the weights are linear, and normalization again returns the other rotation for such t. At the endpoint that belongs to the zero input both give zeros. Values of t outside 0 to 1 still extrapolate in slerp as they do now.

The linear branch has to stay for a half angle at or near zero, where the sine ratio would be zero over zero, but it can be much narrower. The 0.9995 limit corresponds to a half angle of about 0.0316 rad, a turn of about 3.6°. In double precision the sine ratio is fine far below that, so I set the limit at 1e-6 rad, where the two sets of weights agree well beyond Float precision. Blends of unit quaternions may therefore move in the last digits. For rotations almost exactly 180° apart the two arcs are equally long, and rounding may pick the other one, which is already true today.

Callers keep the same signatures and return types. ArPoseHistory goes through interpolateMatrices, and an existing test expects 10° within 0.01 from rotationDeltaDegrees on an interpolated pose, which is far from the affected range. Anything that compares the delta with a threshold of a few hundredths of a degree would see different readings, which is the intent. Whether such a threshold exists still has to be checked.

Tests should pin four things. A pose against itself, with an uneven rotation, reads exactly 0°. A turn of 0.03° reads 0.03° within about 0.001. slerp from the identity to (2, 0, 2, 0) and to (0.5, 0, 0.5, 0) gives 45° about y at the midpoint. Negating the second quaternion leaves the blend unchanged. A case on each side of the 1e-6 limit would also guard against a jump between the two kinds of weights.

@@ -2,18 +2,24 @@
  * Converts between quaternions in (w, x, y, z) order and 4x4 column-major rigid transforms that
  * hold their translation in elements 12 to 14. interpolateMatrices uses the other functions
  * together: it extracts both rotations with quaternionFromMatrix, blends them with slerp,
- * interpolates the translations linearly and rebuilds a matrix with matrixFromPose. Each
- * quaternion result passes through normalizeQuaternion. The object holds no state.
+ * interpolates the translations linearly and rebuilds a matrix with matrixFromPose. slerp and
+ * rotationDeltaDegrees both take the angle between two rotations from relativeQuaternion, in
+ * double precision. Each quaternion that the object returns passes through normalizeQuaternion.
+ * The object holds no state.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** SE(3) pose 수학: quaternion/matrix 변환, SLERP 기반 pose 보간. */
 object PoseSe3 {
+    // Half angle in radians below which slerp uses linear weights. The sine ratios differ from them
+    // by far less than a Float can hold there, and at zero they would be 0/0.
+    private const val MIN_SINE_HALF_ANGLE = 1e-6
+
     /**
      * Reads only the upper-left 3x3 block, at indices 0-2, 4-6 and 8-10, so 11 elements are
      * enough. Each branch builds s from the largest of the trace and the diagonal terms, which
@@ -97,6 +103,11 @@
         )
     }
 
+    /**
+     * Blends from the first rotation (t = 0) to the second (t = 1) at a constant angular rate along
+     * the shorter arc. Neither input has to be of unit length. Example: from the identity to 90°
+     * about y, given as (2, 0, 2, 0), t = 0.5 gives 45° about y.
+     */
     fun slerp(
         qw0: Float,
         qx0: Float,
@@ -109,48 +120,30 @@
         t: Float
     ): FloatArray {
         val q0 = normalizeQuaternion(qw0, qx0, qy0, qz0)
-        // If the dot product is negative, q1 is negated so that the blend follows the shorter arc,
-        // because q and -q are the same rotation.
-        val (bw, bx, by, bz) = run {
-            var w = qw1
-            var x = qx1
-            var y = qy1
-            var z = qz1
-            var d = q0[0] * w + q0[1] * x + q0[2] * y + q0[3] * z
-            if (d < 0f) {
-                w = -w
-                x = -x
-                y = -y
-                z = -z
-                d = -d
-            }
-            floatArrayOf(w, x, y, z)
+        val q1 = normalizeQuaternion(qw1, qx1, qy1, qz1)
+        val relative = relativeQuaternion(q0, q1)
+        val halfAngle = halfAngleRadians(relative)
+        val remaining = 1.0 - t
+        val scale0: Double
+        val scale1: Double
+        if (halfAngle < MIN_SINE_HALF_ANGLE) {
+            // An all-zero input also lands here, and the blend then keeps the other rotation.
+            scale0 = remaining
+            scale1 = t.toDouble()
+        } else {
+            // Example: a half angle of π/2 at t = 0.5 makes both scales sin(π/4)/1 ≈ 0.707.
+            val sinHalfAngle = sin(halfAngle)
+            scale0 = sin(halfAngle * remaining) / sinHalfAngle
+            scale1 = sin(halfAngle * t) / sinHalfAngle
         }
-        val dot = q0[0] * bw + q0[1] * bx + q0[2] * by + q0[3] * bz
-        // When the two quaternions are nearly parallel, sin(theta0) is close to zero, so a
-        // normalized linear blend is used instead.
-        if (dot > 0.9995f) {
-            return normalizeQuaternion(
-                q0[0] + (bw - q0[0]) * t,
-                q0[1] + (bx - q0[1]) * t,
-                q0[2] + (by - q0[2]) * t,
-                q0[3] + (bz - q0[3]) * t
-            )
-        }
-        // Example: a dot of 0 gives theta0 = π/2, and at t = 0.5 both scales are sin(π/4)/1 ≈
-        // 0.707.
-        val theta0 = acos(dot.coerceIn(-1f, 1f))
-        val sinTheta0 = sin(theta0).coerceAtLeast(1e-6f)
-        val sinTheta = sin(theta0 * t)
-        // 1.0 - t is a Double, so this sine is evaluated in double precision before the
-        // conversion.
-        val scale0 = sin(theta0 * (1.0 - t)).toFloat() / sinTheta0
-        val scale1 = sinTheta / sinTheta0
+        // If the scalar part is negative, q1 is weighted negatively so that the blend follows the
+        // shorter arc, because q and -q are the same rotation.
+        val signedScale1 = if (relative[0] < 0.0) -scale1 else scale1
         return normalizeQuaternion(
-            q0[0] * scale0 + bw * scale1,
-            q0[1] * scale0 + bx * scale1,
-            q0[2] * scale0 + by * scale1,
-            q0[3] * scale0 + bz * scale1
+            (q0[0] * scale0 + q1[0] * signedScale1).toFloat(),
+            (q0[1] * scale0 + q1[1] * signedScale1).toFloat(),
+            (q0[2] * scale0 + q1[2] * signedScale1).toFloat(),
+            (q0[3] * scale0 + q1[3] * signedScale1).toFloat()
         )
     }
 
@@ -179,12 +172,44 @@
     }
 
     fun rotationDeltaDegrees(a: FloatArray, b: FloatArray): Float {
-        val qa = quaternionFromMatrix(a)
-        val qb = quaternionFromMatrix(b)
-        // The abs and the clamp keep acos in its domain, and the same rotation with either sign
-        // reads as 0°.
-        val dot = abs(qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3]).coerceIn(0f, 1f)
-        return Math.toDegrees((2.0 * acos(dot.toDouble()))).toFloat()
+        // The half angle ignores the sign of either quaternion, so the same rotation with either
+        // sign reads as 0°. Example: the identity against 0.03° about y has a vector part about
+        // 0.0002618 long, which reads as 0.03°.
+        val relative = relativeQuaternion(quaternionFromMatrix(a), quaternionFromMatrix(b))
+        return Math.toDegrees(2.0 * halfAngleRadians(relative)).toFloat()
+    }
+
+    /**
+     * Rotation that leads from q0 to q1: the conjugate of q0 times q1. For unit inputs the scalar
+     * part is their dot product, the cosine of the half angle, and the vector part is as long as
+     * its sine. The product of two floats is exact in double precision, so equal inputs give a
+     * vector part of exactly zero.
+     */
+    private fun relativeQuaternion(q0: FloatArray, q1: FloatArray): DoubleArray {
+        val w0 = q0[0].toDouble()
+        val x0 = q0[1].toDouble()
+        val y0 = q0[2].toDouble()
+        val z0 = q0[3].toDouble()
+        val w1 = q1[0].toDouble()
+        val x1 = q1[1].toDouble()
+        val y1 = q1[2].toDouble()
+        val z1 = q1[3].toDouble()
+        return doubleArrayOf(
+            w0 * w1 + x0 * x1 + y0 * y1 + z0 * z1,
+            w0 * x1 - x0 * w1 - y0 * z1 + z0 * y1,
+            w0 * y1 - y0 * w1 - z0 * x1 + x0 * z1,
+            w0 * z1 - z0 * w1 - x0 * y1 + y0 * x1
+        )
+    }
+
+    /** Half of the rotation angle along the shorter arc, from 0 to π/2. */
+    private fun halfAngleRadians(relative: DoubleArray): Double {
+        val x = relative[1]
+        val y = relative[2]
+        val z = relative[3]
+        // Near zero the sine follows the angle while the cosine stays flat, so atan2 resolves small
+        // turns that acos of the scalar part would lose.
+        return atan2(sqrt(x * x + y * y + z * z), abs(relative[0]))
     }
 
     private fun normalizeQuaternion(w: Float, x: Float, y: Float, z: Float): FloatArray {
